The list of rows on the prayer-times settings screen is hard to maintain. The five per-prayer adjustment rows are written out in full and differ only in their title and prayer, so the -60 to 60 range is repeated for each one. Every title also carries its own null-asserted resource lookup. Describe the adjustable prayers in one place, so that adding or reordering one, or changing the range, is a single small change, and look titles up in one consistent way. The screen must keep the same rows, order, titles, storage keys and limits.

The part of getItems under the setting_edit_prayer_times heading is five copies of one block. Each copy builds an InAppSettingsDataModel of type Stepper around an InAppSettingsStepperItem with a null subtitle, a minValue of -60 and a maxValue of 60. Only two things vary between the copies: the title resource, and the PrayerName passed to AdhanEditor.getTimesAdjustmentKey. Ten lines per prayer therefore carry two facts.

The cost shows up when somebody edits this section. Changing the permitted range means editing ten literals, and missing one leaves a single prayer with a different limit, which nothing in the code would flag. Adding a prayer means copying a block and changing both varying values. If only the title is changed, two rows write to the same adjustment key, and the result still compiles and looks right on screen.

The second kind of repetition is the title lookup. Both headings, the option rows, the switch and all five steppers use context?.resources?.getString(...)!!. The safe calls suggest that a missing context is tolerated, but the assertion at the end turns that case into a NullPointerException. So the expression is a long way of saying that a context is required, and it hides the one useful word on the line, which is the resource name.

For the steppers, I want the varying facts in a table and the shared shape in one place. A private property, prayerAdjustments, pairs each PrayerName with its title resource id, in display order. getItems then maps every pair to one stepper row. The range appears once, inside that mapping, so all the rows are bound to have the same limits.

I considered a helper function that builds a stepper from a prayer and a title, called five times from the list. It would remove most of the repetition, but the list of prayers would still be spread over calls in the middle of the screen layout. The class already describes its choices as lists of keys and string resources, so a small table fits the way it is written, and the mapping has only one caller.

I also considered iterating over whatever PrayerName itself declares. That would tie the screen to the declaration order of that type and to every member it has, and it may well have members that should not get a stepper. The title resource would still need a mapping of its own. Naming the five prayers explicitly keeps that decision in this screen, where it is made today.

The pairs use the standard to function and are destructured as prayer and titleId in the lambda. A dedicated class for two values used once would add more code than clarity. The type of the key that getTimesAdjustmentKey returns never has to be written down, because the call stays inside the mapping and its result goes straight to storeItem, as it does now.

The option rows and the switch stay as explicit entries. Each has its own AdhanEditor getter, and each option row has its own list of choices, so a table for them would need three columns and would read no better than the named arguments do. What they share with the rest of the screen is the title lookup, and that is the only thing I change in them.

For the lookup I add titleText, which takes a resource id and returns requireContext().getString(titleId). While the fragment is attached, this gives the same text as the old expression, since Context.getString reads from the context's resources. It also says openly that a context is needed, instead of pretending to cope without one and then asserting.

The detached case deserves a check, because the two expressions fail differently. With a null context, the old title expression evaluates to null and the assertion throws NullPointerException, while requireContext throws IllegalStateException. In getItems this makes no difference to a caller: the widget entry comes first in the list and already calls requireContext, so a detached call fails there with IllegalStateException before any title is reached. I want the comment above getItems to state that, since its present remark about !! stops being true.

Taking PrayerName.Aser as an example, the present block yields a Stepper row titled from StringIds.pray_time_aser, stored under AdhanEditor.getTimesAdjustmentKey(PrayerName.Aser), with limits -60 and 60. Under the new code the third pair in prayerAdjustments is PrayerName.Aser with that same resource id, and the mapping passes the same prayer to the same key function and applies the same limits. The resulting row is equivalent, and it still sits between Doher and Maghrib.

Order matters beyond appearance, because onValueChanged relies on the widget being at index 0. The mapped steppers are appended after the list that holds the widget, the general options and the adjustment heading. Nothing is inserted ahead of the widget, and map keeps the order of the table, so Fajir still comes directly after the heading and Isha is still the last row. An empty table would simply leave the heading with nothing beneath it.

Initialisation order is the other thing to consider, since getItems now depends on an instance property. The property is set when the fragment is constructed and holds only prayers and resource ids, so it needs no context. The base class probably asks for the items once the view is being built. It could not usefully do so from its own constructor in any case, because requireContext would fail there today as well.

A test should attach the fragment, call getItems, and check that the first entry is the Custom widget and the last five are Stepper entries for Fajir, Doher, Aser, Maghrib and Isha in that order. For each of those five it should compare the title, the storage key and both limits with the present values. Comparing the key together with the title matters most, because a mismatched pair in the table is the one mistake this design still allows.

@@ -43,10 +43,11 @@
     }
 
     /**
-     * The widget entry uses requireContext and every text lookup ends in !!, so this must run
-     * while the fragment is attached. The five stepper rows share the bounds -60 and 60. Each
-     * stepper stores under AdhanEditor.getTimesAdjustmentKey for its own PrayerName, so one prayer
-     * can be shifted without touching the others.
+     * The widget entry, which is built first, and titleText both use requireContext, so this must
+     * run while the fragment is attached; otherwise the widget entry already throws
+     * IllegalStateException. The stepper rows come from prayerAdjustments, in its order, and share
+     * the bounds -60 and 60. Each stepper stores under AdhanEditor.getTimesAdjustmentKey for its
+     * own PrayerName, so one prayer can be shifted without touching the others.
      */
     override fun getItems(): List<InAppSettingsDataModel> {
         // Order here is the adapter order. Index 0 must remain the widget for onValueChanged, and
@@ -61,13 +62,13 @@
 
             InAppSettingsDataModel(
                 type = SettingType.Group,
-                item = InAppSettingsGroupItem(context?.resources?.getString(StringIds.prayers_title)!!)
-            ),
-
-            InAppSettingsDataModel(
-                type = SettingType.Options,
-                item = InAppSettingsOptionsItem(
-                    title = context?.resources?.getString(StringIds.sumertime_option)!!,
+                item = InAppSettingsGroupItem(titleText(StringIds.prayers_title))
+            ),
+
+            InAppSettingsDataModel(
+                type = SettingType.Options,
+                item = InAppSettingsOptionsItem(
+                    title = titleText(StringIds.sumertime_option),
                     subtitle = null,
                     storeItem = AdhanEditor.getSummerTimeKey(),
                     options = dstOptions
@@ -77,7 +78,7 @@
             InAppSettingsDataModel(
                 type = SettingType.Options,
                 item = InAppSettingsOptionsItem(
-                    title = context?.resources?.getString(StringIds.prayer_calc_method)!!,
+                    title = titleText(StringIds.prayer_calc_method),
                     subtitle = null,
                     storeItem = AdhanEditor.getCalculationMethodKey(),
                     options = calcMethods
@@ -87,7 +88,7 @@
             InAppSettingsDataModel(
                 type = SettingType.Options,
                 item = InAppSettingsOptionsItem(
-                    title = context?.resources?.getString(StringIds.setting_midnight_option)!!,
+                    title = titleText(StringIds.setting_midnight_option),
                     subtitle = null,
                     storeItem = AdhanEditor.getMidnightCalculationMethodKey(),
                     options = midnightModes
@@ -97,7 +98,7 @@
             InAppSettingsDataModel(
                 type = SettingType.Options,
                 item = InAppSettingsOptionsItem(
-                    title = context?.resources?.getString(StringIds.times_high_latitude_title)!!,
+                    title = titleText(StringIds.times_high_latitude_title),
                     subtitle = null,
                     storeItem = AdhanEditor.getHighLatitudeKey(),
                     options = highLatitudeModes
@@ -107,7 +108,7 @@
             InAppSettingsDataModel(
                 type = SettingType.Switcher,
                 item = InAppSettingsSwitcherItem(
-                    title = context?.resources?.getString(StringIds.setting_allprayers)!!,
+                    title = titleText(StringIds.setting_allprayers),
                     subtitle = null,
                     storeItem = AdhanEditor.getAserIshaEnabledKey()
                 )
@@ -115,66 +116,43 @@
 
             InAppSettingsDataModel(
                 type = SettingType.Group,
-                item = InAppSettingsGroupItem(context?.resources?.getString(StringIds.setting_edit_prayer_times)!!)
-            ),
-
+                item = InAppSettingsGroupItem(titleText(StringIds.setting_edit_prayer_times))
+            )
+
+        ) + prayerAdjustments.map { (prayer, titleId) ->
             InAppSettingsDataModel(
                 type = SettingType.Stepper,
                 item = InAppSettingsStepperItem(
-                    title = context?.resources?.getString(StringIds.pray_time_fajir)!!,
-                    subtitle = null,
-                    storeItem = AdhanEditor.getTimesAdjustmentKey(PrayerName.Fajir),
+                    title = titleText(titleId),
+                    subtitle = null,
+                    storeItem = AdhanEditor.getTimesAdjustmentKey(prayer),
                     minValue = -60,
                     maxValue = 60
                 )
-            ),
-
-            InAppSettingsDataModel(
-                type = SettingType.Stepper,
-                item = InAppSettingsStepperItem(
-                    title = context?.resources?.getString(StringIds.pray_time_doher)!!,
-                    subtitle = null,
-                    storeItem = AdhanEditor.getTimesAdjustmentKey(PrayerName.Doher),
-                    minValue = -60,
-                    maxValue = 60
-                )
-            ),
-
-            InAppSettingsDataModel(
-                type = SettingType.Stepper,
-                item = InAppSettingsStepperItem(
-                    title = context?.resources?.getString(StringIds.pray_time_aser)!!,
-                    subtitle = null,
-                    storeItem = AdhanEditor.getTimesAdjustmentKey(PrayerName.Aser),
-                    minValue = -60,
-                    maxValue = 60
-                )
-            ),
-
-            InAppSettingsDataModel(
-                type = SettingType.Stepper,
-                item = InAppSettingsStepperItem(
-                    title = context?.resources?.getString(StringIds.pray_time_magrib)!!,
-                    subtitle = null,
-                    storeItem = AdhanEditor.getTimesAdjustmentKey(PrayerName.Maghrib),
-                    minValue = -60,
-                    maxValue = 60
-                )
-            ),
-
-            InAppSettingsDataModel(
-                type = SettingType.Stepper,
-                item = InAppSettingsStepperItem(
-                    title = context?.resources?.getString(StringIds.pray_time_isha)!!,
-                    subtitle = null,
-                    storeItem = AdhanEditor.getTimesAdjustmentKey(PrayerName.Isha),
-                    minValue = -60,
-                    maxValue = 60
-                )
             )
-
-        )
+        }
     }
+
+    /**
+     * Resolves the text of a row title or group heading. Like the widget entry in getItems, it
+     * throws IllegalStateException when the fragment is not attached.
+     */
+    private fun titleText(titleId: Int): String {
+        return requireContext().getString(titleId)
+    }
+
+    /**
+     * The prayers that get an adjustment stepper, in the order their rows appear, each paired with
+     * the string resource id of its title. getItems turns every entry into one row, so a prayer is
+     * added or moved here and nowhere else in this class.
+     */
+    private val prayerAdjustments = listOf(
+        PrayerName.Fajir to StringIds.pray_time_fajir,
+        PrayerName.Doher to StringIds.pray_time_doher,
+        PrayerName.Aser to StringIds.pray_time_aser,
+        PrayerName.Maghrib to StringIds.pray_time_magrib,
+        PrayerName.Isha to StringIds.pray_time_isha
+    )
 
     /**
      * These option lists are instance properties built with the fragment, and they hold only keys
